When someone deletes or blocks a fan feed comment, the row gives no sign that anything is happening until the server answers. A failed delete is completely silent, and the same comment can be sent for deletion again while the first request is still running.

A comment being deleted should look faded for as long as its request runs, including after scrolling. During that time a long press should not open its menu, and a repeated request should be ignored. If the delete fails, the row should return to normal and be deletable again. Successful deletes should still remove the row and lower the count.

Today requestCommentDelete checks that postId and commentId are positive, builds a DeleteResultCallback and hands the work to the background. Nothing in that path records that the comment is on its way out, so between the tap and the server's answer the row looks like any other row. On a slow connection the user has to guess whether the tap counted.

The failure side is worse. DeleteResultCallback.onFailure has an empty body, and its comment says that a failed delete leaves the row and the counts unchanged. Keeping the counts is right, but the user sees exactly the same picture for a delete that is still running and for one that was refused. The only outcome with a visible effect is success, where the row disappears.

There is also a gap around repeats. The method's only guards are the non-null comment and the two positive ids, and MenuToggleListener decides between closing and opening purely from the visibility of deleteLayout. Take postId 12 and commentId 34. If the delete action is used twice before the first answer arrives, the present lines create two callbacks and two completion sources, so two requests go out for one comment. The second can at best do nothing, since onSuccess finds an index of -1, and it probably comes back as an error.

What I want is a small state, "this comment is being deleted", that the row can show and the actions can respect. The first question is where it lives. A boolean on the holder is tempting, but holders are recycled. If the user scrolls while the request runs, the flag travels to whatever comment the holder shows next, and the comment really being deleted turns up looking normal in another holder. The state belongs to the comment, not to the view.

The adapter would be a natural home, since it already carries commentHolder for the open menu, but that means widening another class for something only this holder reads and writes. I keep a static set in the holder instead. It is touched when a delete is requested, when a row is bound, on a long press, and when the result arrives. I expect all of those on the main thread, so a plain HashSet is enough; the thread on which the callback is delivered is the one part of that to confirm.

For the key I use both ids, joined as text, so the example above becomes "12/34". The delete needs both numbers, which suggests that a comment id alone may not be unique across posts, and pairing them costs nothing. I would rather not put the FanFeedComment objects in the set, because a reloaded list may hold new objects for the same comment, and whether those compare equal depends on the model class.

The visible part is the alpha of commentLayout: 0.4 while the deletion runs and 1 otherwise. I considered a message on failure, but that needs wording in every language the app ships, and a row that fades and then comes back already tells the story. Fading needs no new resources. The value is always set in both directions, so a holder that was faded for one comment is restored as soon as bindCommentActions runs for another.

That makes bindCommentActions the right place to apply the state. It already starts by clearing the long-click, delete and block listeners so that nothing leaks from a previous comment, and it receives the comment itself. I also remember that comment in the holder, because a later update has to know whether the holder still shows it. A null comment counts as not being deleted, so such a row goes back to full strength.

When the state changes outside a bind, two rows can matter: the one the request came from, and whichever one the list uses for the comment now. The first is updated directly, but only if the holder still shows that very comment. The second is reached with notifyItemChanged at the list index plus one, the same header offset that onSuccess uses for notifyItemRemoved, so index 2 refreshes position 3. Doing both matters because FanFeedCommentAdapter also passes superStarBean.lastFanFeedComment to bindCommentActions, and that comment may not be in the comments list. I also avoid calling bindCommentActions again for the direct update, since that would replace click listeners the adapter may have put on the row afterwards.

In MenuToggleListener I guard only the opening branch. If a menu is somehow open on a row whose comment is being deleted, a long press must still be able to close it, so the visibility check stays first. When the comment is in the set and the menu is closed, the long press is consumed and does nothing, and commentHolder keeps its value. Another class, CommentLongClickListener, calls showDeleteLayout directly, so the menu guard cannot be the only protection; that is why requestCommentDelete checks the set as well.

In requestCommentDelete the mark is made after the manager, callback, service and completion source exist. If obtaining the service throws, the comment is not left marked with no request behind it. With 12 and 34 again, the first call adds "12/34" and fades the row to 0.4, and a second call before the answer stops at the condition, so one request goes out instead of two.

Both outcomes must take the key out again. On success I do it straight after the lookup and before the post model is touched, so trouble further down cannot leave the mark behind. When the comment is found, the row is left faded because it is about to be removed, and brightening it first would look like a flicker. When the index is -1 no row goes away, so the originating row returns to normal. On failure the key is removed and the rows are refreshed: alpha returns to 1, the menu opens again, and the counts stay as they are.

The weak spot is a request that never reports back. If the background task could end without reaching either onSuccess or onFailure, the comment would stay faded and locked until the process ends. I believe the handler always calls one of the two, but it still has to be checked, including the case where the task throws. Similarly, if the screen is reopened with a new adapter while a delete runs, its row binds faded and, after a failure, recovers only at its next bind. I accept that, because the window is short.

A test should pin down the sequence rather than the look alone. A first request marks the comment and sets alpha to 0.4; a second one starts no further task; a long press leaves the menu closed. After onFailure, alpha is 1, the list and commentCount are untouched, and a new request goes through. After onSuccess with a commentCount of 5, it is 4 and the row is removed once. I would add a recycling case: bind the faded holder to a different comment and expect full alpha, then bind the first comment to another holder and expect 0.4.

@@ -33,7 +33,9 @@
 import io.swagger.client.fanfeed.model.FanFeedReply;
 import io.swagger.client.fanfeed.model.FanFeedUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.quarador.music.api.CommentDeleteHandler;
 import mobi.quarador.music.api.CommentDeleteTask;
@@ -101,6 +103,20 @@
     public DisplayImageOptions avatarOptions;
     private DisplayImageOptions articonOptions;
     private View itemView;
+    /**
+     * Opacity of a row whose comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys of the comments whose delete request is still running. Shared by all holders, because
+     * the row of such a comment may be recycled before the request ends. Used on the UI thread
+     * only.
+     */
+    private static final Set<String> deletingComments = new HashSet<>();
+    /**
+     * The comment last passed to bindCommentActions, or null.
+     */
+    private FanFeedComment boundComment;
 
     /**
      * ButterKnife.bind must run first, because the rest of the constructor uses the bound views.
@@ -279,10 +295,13 @@
     }
 
     /**
-     * Clears every listener first so a recycled holder keeps none from its previous comment, then
-     * rebinds only for a comment with a non-zero id and a user.
+     * Fades the row if its comment is being deleted and restores it otherwise. Clears every
+     * listener before setting new ones so a recycled holder keeps none from its previous comment,
+     * then rebinds only for a comment with a non-zero id and a user.
      */
     public final void bindCommentActions(FanFeedCommentAdapter adapter, FanFeedComment comment) {
+        this.boundComment = comment;
+        applyDeletingState();
         this.commentLayout.setOnLongClickListener(null);
         this.deleteLayout.setOnClickListener(null);
         this.blockLayout.setOnClickListener(null);
@@ -321,18 +340,57 @@
     }
 
     /**
+     * Both ids go into the key, since a delete request also needs both to name a comment.
+     */
+    private static String deleteKey(FanFeedComment comment) {
+        return comment.getPostId() + "/" + comment.getCommentId();
+    }
+
+    static boolean isDeleting(FanFeedComment comment) {
+        return comment != null && deletingComments.contains(deleteKey(comment));
+    }
+
+    /**
+     * Sets the opacity in both directions, so a recycled holder never stays faded for a comment
+     * that is not being deleted.
+     */
+    private void applyDeletingState() {
+        this.commentLayout.setAlpha(isDeleting(this.boundComment) ? DELETING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Shows a changed deleting state. The holder is updated directly only while it still shows the
+     * comment; the adapter is notified as well, because the list may use another holder by now.
+     */
+    static void refreshRow(FanFeedCommentHolder holder, FanFeedCommentAdapter adapter, FanFeedComment comment) {
+        if (holder.boundComment == comment) {
+            holder.applyDeletingState();
+        }
+        int idx = adapter.comments.indexOf(comment);
+        if (idx >= 0) {
+            // Position is offset by one for the header row
+            adapter.notifyItemChanged(idx + 1);
+        }
+    }
+
+    /**
      * Does nothing unless both postId and commentId are positive, so an unsaved or incomplete
-     * comment never reaches the service.
+     * comment never reaches the service. A comment that is already being deleted is not requested
+     * a second time.
      */
     static void requestCommentDelete(FanFeedCommentHolder holder, FanFeedCommentAdapter adapter, FanFeedComment comment) {
         if (comment != null) {
             long postId = comment.getPostId();
             long commentId = comment.getCommentId();
-            if (postId > 0L && commentId > 0L) {
+            if (postId > 0L && commentId > 0L && !isDeleting(comment)) {
                 MembershipManager manager = MembershipManager.getInstance();
                 DeleteResultCallback callback = new DeleteResultCallback(holder, adapter, comment);
                 FanfeedService service = manager.getFanfeedService();
                 TaskCompletionSource completionSource = new TaskCompletionSource<>();
+                // Marked only now that everything the request needs exists; DeleteResultCallback
+                // takes the mark away again.
+                deletingComments.add(deleteKey(comment));
+                refreshRow(holder, adapter, comment);
                 new StringBuilder("taskCommentDelete - postId: ").append(postId).append(", commentId: ")
                         .append(commentId);
                 // CommentDeleteTask runs in the background and reports through completionSource;
@@ -415,7 +473,8 @@
             // A visibility of 0 is View.VISIBLE, meaning the menu is currently open.
             if (holder.deleteLayout.getVisibility() == 0) {
                 holder.hideDeleteLayout();
-            } else {
+            } else if (!FanFeedCommentHolder.isDeleting(holder.boundComment)) {
+                // The menu stays closed while the comment is being deleted.
                 if (adapter.commentHolder != null) {
                     adapter.commentHolder.hideDeleteLayout();
                 }
@@ -531,13 +590,14 @@
 
         /**
          * Looks the comment up in the adapter's list first, so a comment that is already gone
-         * changes nothing and the post's comment count is not decremented twice.
+         * leaves the list alone and the post's comment count is not decremented twice.
          */
         @Override
         public final void onSuccess(Object object) {
             FanFeedCommentAdapter fanFeedCommentAdapter = adapter;
             FanFeedComment fanFeedComment = comment;
             int idx = fanFeedCommentAdapter.comments.indexOf(fanFeedComment);
+            deletingComments.remove(deleteKey(fanFeedComment));
             if (idx >= 0) {
                 // Keeps the post model in step: removes it from the top comments and lowers
                 // commentCount by one, for example from 5 to 4, before posting ListSyncer so other
@@ -550,14 +610,20 @@
                 fanFeedCommentAdapter.comments.remove(fanFeedComment);
                 // Position is offset by one for the header row
                 fanFeedCommentAdapter.notifyItemRemoved(idx + 1);
+            } else {
+                // No list row goes away, so the row the request came from must not stay faded.
+                FanFeedCommentHolder.refreshRow(holder, fanFeedCommentAdapter, fanFeedComment);
             }
         }
 
         /**
-         * A failed delete leaves the row and the counts unchanged.
+         * A failed delete leaves the list and the counts unchanged; the row returns to full
+         * opacity and its comment can be deleted again.
          */
         @Override
         public final void onFailure() {
+            deletingComments.remove(deleteKey(comment));
+            FanFeedCommentHolder.refreshRow(holder, adapter, comment);
         }
     }
 }
